Images with transparent areas lose their transparency when they are compressed for upload, because the result is a JPEG, and those areas come out black. Logos and stickers with dark lettering become unreadable. Such images should end up on a white background, while opaque photos should come out as they do today.

The compression step takes the decoded, rotated bitmap and writes it straight out with Bitmap.CompressFormat.JPEG at quality 85. JPEG has no alpha channel, so whatever colour sits under the transparency is what gets saved. Bitmaps decoded by BitmapFactory normally hold premultiplied colours, which means a fully transparent pixel is stored as zero in every channel and lands in the file as black. Nothing between the decode and the write deals with this.

I want to lay the picture over white just before the write. Saving transparent images as PNG would keep the alpha, but the output name is fixed to end in .jpg, the quality setting would no longer shrink anything, and the receiving side may well expect a JPEG. Painting white into the existing bitmap would save memory, but that needs a mutable bitmap, and I can't count on rotaingImageView returning one. A fresh ARGB_8888 bitmap of the same size, filled with white and then drawn over, works in every case. I do this after the rotation so that only the final bitmap needs handling.

Take a fully transparent pixel: today it is saved as roughly 0, 0, 0, and with the white backing it becomes roughly 255, 255, 255. A half-transparent pure red is stored premultiplied at about 128, 0, 0 and comes out dark red today; over white it becomes about 255, 127, 127, the pink a viewer would show on a white page. JPEG rounding can shift these values slightly.

A bitmap whose hasAlpha is false goes to the encoder untouched, so ordinary photos pay nothing. A file that declares alpha but is opaque throughout is copied needlessly, yet its pixels stay the same. The cost is a second bitmap held briefly, about 24 MB for 3000 by 2000, so the source is recycled as soon as it is drawn and the flattened one after the write. A test should compress a large PNG with a transparent corner and a solid centre, and check that the corner is near white, the centre keeps its colour and the dimensions match the decoded bitmap. A second case with an opaque image should pin down that its output does not change.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.webkit.MimeTypeMap
@@ -57,8 +59,23 @@
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?.let { rotaingImageView(readPictureDegree(path), it) } ?: return path
         val out = File(BaseApplication.context.cacheDir, "compress_${System.currentTimeMillis()}_${File(path).nameWithoutExtension}.jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-        bitmap.recycle()
+        val opaque = flattenOnWhite(bitmap)
+        FileOutputStream(out).use { opaque.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        opaque.recycle()
         return out.absolutePath
     }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so they are laid over
+     * white. Returns an opaque [source] as is, otherwise recycles it and returns a new bitmap.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flat
+    }
 }
